The search request's constructor takes a third argument, but it is thrown away. Every URL it builds sends the fixed value E for the p parameter. A deployment that needs a different p value has no way to supply it, not at construction and not later. The value passed in should be honoured. Missing or blank values should keep today's E, so existing setups that pass nothing behave exactly as now. A value with characters that are unsafe in a query string must not break the URL. It should also be possible to change the value for later searches.

Today the constructor stores the owner and the base URL and ignores its third parameter, p. Its own comment says so. In buildUrl the query always ends its p part with the literal E, written right after "&p=". So whatever a caller passes, the server sees p=E. The only construction in the program passes null for that argument, which is why nobody has been hurt by this yet. But the parameter exists in the signature and invites a value that then silently vanishes.

I want the third argument to mean something: when it holds real text, that text is sent as p. When it is null or only spaces, E is sent as before. That default matters because the current caller passes null, and its URLs must stay byte for byte the same. I also want a small public setter so the value can change after construction. The fetcher is created once and kept on the owner, so a change of p would otherwise need a whole new request object.

The value needs cleaning before it goes into the URL. The keyword path already runs its text through UrlEncoder.encode inside a try that swallows exceptions, and I follow the same pattern. I trim the value, treat an empty result as absent, and encode it. If encoding throws or yields nothing, I fall back to E rather than appending null or an empty p. A failed keyword encode currently lets the string "null" into the URL, and I do not want to copy that weakness for a parameter with a known safe default.

I do the cleaning once, when the value is set, in a private static helper shared by the constructor and the setter. Another option would be to store the raw string and clean it inside buildUrl on every search. That repeats the same work on each call, and it spreads the null handling into the middle of the string building. Keeping the cleaned value in a field means buildUrl only swaps the literal E for that field. E itself becomes a named constant so the default is written in one place.

Take an example. Constructed with p set to null, the present code builds a URL ending in "&p=E&bt=1". The new code takes the null branch of the helper, stores E, and builds exactly the same tail. Now construct with " X " instead. The present code still sends "&p=E". The new code trims to X, encodes it (which leaves a plain letter unchanged), and sends "&p=X&bt=1". A value made only of spaces trims to empty and keeps E.

One edge needs care: run repeats the open for the URL already built by the latest search and does not rebuild it. So calling the setter does not affect a pending run, only the next search. I say this in the setter's comment rather than change run, because rebuilding there would need the last keyword and mode, and run's job is to repeat exactly what was opened. Callers that never touch the setter see no difference. The other fixed query parts, such as os, v, f, pid and bt, stay exactly as they are.

Comments need to follow the code. The constructor's note that the third argument is not stored becomes false and is replaced with a description of the default and the blank handling. The file's header comment gains a sentence about where p comes from. The helper and the setter get short comments in the file's style: braces on their own lines, two-space indents, and an empty catch like the existing ones.

A test should pin down four things. Null and blank arguments both produce "&p=E". A padded plain value is trimmed and sent as is. A value containing a query separator such as an ampersand comes out encoded, probably as %26, depending on how UrlEncoder treats it. Calling the setter between two searches changes p only in the second URL, and run still reopens the first.

@@ -2,7 +2,8 @@
  * Builds a search URL from a keyword and a request mode and asks the owner to open it, showing the
  * menu when the open succeeds. normalizeKeyword cleans the keyword and also sets keywordMode,
  * which buildUrl reads, so the two must run in that order. run repeats the open for the URL left
- * by the latest search.
+ * by the latest search. The p parameter is E unless the third constructor argument or setP gives
+ * a value that is not blank.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
   private AppContext owner;
   private String url,baseUrl;
   private boolean keywordMode = false;
-
-  /**
-   * The third argument is not stored.
+  private static final String DEFAULT_P = "E";
+  /**
+   * Value sent as p, already trimmed and encoded.
+   */
+  private String pValue = DEFAULT_P;
+
+  /**
+   * The third argument, when it holds anything but spaces, is sent as p in place of the default
+   * E. A null or blank value keeps E.
    */
   public SearchRequest(AppContext c, String baseUrl, String p)
   {
     owner = c;
     this.baseUrl = baseUrl;
-
+    setP(p);
+  }
+
+  /**
+   * Changes the value sent as p by later searches. A null or blank value restores E. The URL
+   * that run repeats is not rebuilt.
+   */
+  public final void setP(String p)
+  {
+    pValue = cleanP(p);
   }
   
   /**
@@ -140,6 +156,27 @@
     return keyword;
   }
   
+  /**
+   * Trims p and encodes it. Returns E for a null or blank value, or when encoding fails.
+   */
+  private static String cleanP(String p)
+  {
+    if(p == null)
+      return DEFAULT_P;
+    p = p.trim();
+    if(p.length() == 0)
+      return DEFAULT_P;
+    String encoded = null;
+    try
+    {
+      encoded = UrlEncoder.encode(p);
+    }
+    catch(Exception e){}
+    if(encoded == null || encoded.length() == 0)
+      return DEFAULT_P;
+    return encoded;
+  }
+  
   private String buildUrl(String kw, int mode)
   {
     StringBuffer url = new StringBuffer();
@@ -175,7 +212,7 @@
       url.append("&pid=0002");
       
       url.append("&p=");
-      url.append("E");
+      url.append(pValue);
       
       url.append("&bt=1");
     }
